The home tab tests check the seckill block, the hot words in the search bar and the banner without making sure the home fragment's own answers have arrived. When those answers are slower than the child pages' lists, a check can fail on a missing adapter or an empty banner. The failed hot-words case can also pass before the failure has come in. These checks should look only once the answers they depend on are there, so that a result reflects the app and not timing. All existing checks stay as strict as they are.

The tests rely on open() to bring the screen to a steady state, but it waits only for lists on the child pages. The seckill block, the hot words and the banner belong to the home fragment itself, and their answers come in independently. Nothing makes them arrive before the child lists are filled, so the checks on them depend on which answer wins.

The seckill block shows the problem most directly. The wait calls getAdapter().getItemCount() on the list found under myMiaoshaRecycleview. If the adapter is only set when the goods arrive, which is probably the case, an early poll throws a NullPointerException from inside the condition instead of reporting that it is too soon. The count helper for child pages already treats a missing adapter as zero rows, so the file has the right rule but does not apply it to this list.

The hot words have two sides. In the feed test, marqueeView is asserted visible with no wait of its own, so a late answer fails a correct app. In the logged-out test the answer has ret 500 and the expected state is the static hint showing and the marquee gone. That is probably also how the search bar looks before any answer, so the assertions can hold without the failure ever having been handled. The second side is worse, because it stays green while proving little.

I move the null-adapter rule into a small rows helper that takes the list, and let count go through it. The seckill wait and the assertion after it use the same helper. With a null adapter the present condition throws, while the new one yields 0, which is not 3, so polling goes on. With three rows bound both forms give 3 and the assertion is exactly as strict as before. Catching exceptions in the lambda would also keep the wait alive, but it would hide a real fault in the adapter as a slow answer.

Where the arrival is visible I wait on the view. For the successful hot words that means polling until marqueeView is VISIBLE and then asserting as before, including that search_tdgd is gone. If the marquee never appears, the assertion still stands behind the wait. In the entries test I use the same condition, because the later search check compares against the keyword the marquee shows.

The banner and the failed hot words offer no such sign: one fills data behind OnBannerClick, the other should leave the search bar unchanged. For these I add awaitAnswers, which waits until each given path has at least one recorded request and then calls MeTabViews.settle(500), a call this class already makes for late answers. A recorded request alone is not enough, since the answer still has to travel back to the main looper. With no request recorded for one of two paths the condition stays false; with one for each it becomes true and the settling time begins. A bare sleep would not be tied to the request having gone out at all.

I considered putting all of this into open(), which would cover every test in one go. I keep it in the tests that need it, because the others gain nothing from the extra half second, and because a wait for the marquee could never finish in the case where the hot words fail. In the logged-out test I wait for the hot words and the banner answer together, before the hint is checked, so the banner tap later in that test does not depend on leftover time either.

Two points need care. Settling is still a time allowance, so it narrows the banner race rather than proving the answer was handled; the assertions behind it remain the judge. The entries test also expects the first keyword, so it should be checked that half a second does not make the marquee move on, which is unlikely at usual intervals. What the tests pin down is unchanged: three seckill rows, the visible marquee, the banner's target, and the hint after a real failure.

@@ -141,12 +141,31 @@
     }
 
     /**
-     * Returns 0 while a list has no adapter yet, so idleUntil can poll before a page has bound its
-     * data.
+     * Counts the rows of a list on one of the child pages, see rows().
      */
     private int count(Class<?> page, int listId) {
-        RecyclerView list = child(page).getView().findViewById(listId);
+        return rows(child(page).getView().findViewById(listId));
+    }
+
+    /**
+     * Returns 0 while a list has no adapter yet, so idleUntil can poll before its data is bound.
+     */
+    private static int rows(RecyclerView list) {
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * For answers that leave no view to poll: waits until every path has been requested, then gives
+     * the answers time to reach the home fragment.
+     */
+    private void awaitAnswers(String... paths) throws Exception {
+        Backend.idleUntil(() -> {
+            for (String path : paths) {
+                if (MeTabViews.requests(backend, path).size() == 0) return false;
+            }
+            return true;
+        });
+        MeTabViews.settle(500);
     }
 
     private View find(int id) {
@@ -191,12 +210,13 @@
         Backend.idleUntil(() -> child(HomeNewGoodsFragment.class).getView().findViewById(R.id.no_datacc).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, child(HomeNewGoodsFragment.class).getView().findViewById(R.id.no_datacc).getVisibility());
         // seckill block shows at most 3 of the session's goods
-        Backend.idleUntil(() -> ((RecyclerView) find(R.id.myMiaoshaRecycleview)).getAdapter().getItemCount() == 3);
-        assertEquals(3, ((RecyclerView) find(R.id.myMiaoshaRecycleview)).getAdapter().getItemCount());
+        Backend.idleUntil(() -> rows((RecyclerView) find(R.id.myMiaoshaRecycleview)) == 3);
+        assertEquals(3, rows((RecyclerView) find(R.id.myMiaoshaRecycleview)));
         assertEquals(1, backend.requests("/external/querySpikeGoodList").size());
         // Exactly one session request is sent, and its body carries a rushType field.
         assertTrue(backend.requests("/external/querySpikeGoodList").get(0).contains("\"rushType\":"));
-        // hot words run in the search bar instead of the placeholder
+        // hot words run in the search bar instead of the placeholder, once their own answer is in
+        Backend.idleUntil(() -> find(R.id.marqueeView).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, find(R.id.marqueeView).getVisibility());
         assertEquals(View.GONE, find(R.id.search_tdgd).getVisibility());
         // the 推荐 page is the one shown, and its product card opens the product
@@ -233,6 +253,10 @@
     @Test
     public void homeEntriesOpenTheirScreens() throws Exception {
         open(true);
+        // open() waits for the child pages only; OnBannerClick(0) needs the ad and the search bar the
+        // hot words, which the home fragment loads itself
+        awaitAnswers("/external/advertisementSelectAllByPaging");
+        Backend.idleUntil(() -> find(R.id.marqueeView).getVisibility() == View.VISIBLE);
         // banner (jumpType 4) -> H5 page with the ad's name and link
         ReflectionHelpers.setStaticField(ScreenUtils.class, "lastClickTime", 0L);
         // The answered ad at index 0 has jumpType 4, which sends its name and jumpUrl to the web
@@ -319,6 +343,9 @@
         // A ret of 500 for the hot words leaves the search bar on its static hint.
         backend.answer("external/queryKeyWordList", "{\"ret\":500,\"msg\":\"error\"}");
         open(false);
+        // The hint may also show before any answer, so look only after the failed one has come in.
+        // The banner tap at the end gets its ad here too.
+        awaitAnswers("/external/queryKeyWordList", "/external/advertisementSelectAllByPaging");
         // no hot words: the static hint shows
         assertEquals(View.VISIBLE, find(R.id.search_tdgd).getVisibility());
         assertEquals(View.GONE, find(R.id.marqueeView).getVisibility());
